A wishlist row can show leftovers of another product. What a row remembers, such as how far it has been dragged, belongs to its place in the list, while whether it may be dragged depends on the product's id. If a product leaves the list and the next one moves into its place, that product can inherit an open row that it cannot close. Each row's remembered state should belong to its product: a different product starts fresh, and a refresh of the same product keeps its state. Products without an id must not share state either.

The body of `invoke` calls `DraggableListItem` directly, and nothing there ties the row's composition to the product it draws. Compose therefore identifies everything remembered below that call by its position alone. If the same place in the list is handed a `WishlistItemContent` for another product, Compose sees the same call at the same position. It recomposes with new parameters and keeps every remembered value.

That matters because the row mixes two kinds of state. The comment above the call says that dragging is enabled only while `item.id` is in `editingItems`, so that part follows the product. The drag offset is not passed in by anything near the call, so `DraggableListItem` probably keeps it in a `remember` of its own, and that part follows the position. As soon as the product at a position changes, the two disagree.

Take a list with ids 11 and 12, where `editingItems` holds only 11 and the row for 11 is pulled open at position 0. When product 11 leaves the list, position 0 receives product 12. Under the present lines the composition at position 0 is reused, so the remembered offset stays at its open value. At the same time 12 is not in `editingItems`, so dragging is disabled. The row for 12 then stands open, and the user has no gesture to close it. With the row keyed by product, the key goes from 11 to 12, Compose discards the old group, and product 12 starts with a closed row.

The fix is to wrap the row in Compose's `key`, using the product's identity. I could instead reset the offset whenever `isEnabled` turns false, but that belongs in `DraggableListItem`, which other screens probably use. It would also miss the case where both products are being edited. Another option is a `key` argument on the lazy list's items. `WishlistListContent` constructs this class, and I still have to check whether it already passes one. Even if it does, keying inside `invoke` is harmless and keeps the row correct however its caller lays it out.

Ids need some care, because the existing comment treats a null id as possible. Keying on `item.id` alone would give two different products without ids the same key, null, and the leak would remain between them. `rowKey` therefore falls back to `item` itself when the id is null. The cost is that a product without an id starts over when a refresh delivers an entity that is not equal to the old one. That is acceptable, since such a row cannot be dragged anyway. A product with id 12 whose price or stock changes still has the key 12 before and after, so its state survives a refresh.

I put the existing `DraggableListItem` call into a private composable, `ProductRow`, and let `invoke` do nothing but key it. The call and its arguments can then stay exactly as they are, without indenting the whole block one level deeper. The key covers the complete row, so anything that the menu or footer remembers starts over together with the drag state. I want that, because those parts describe the same product. The screen-owned `MutableState` objects are created outside the row, so discarding the row's group does not touch them, and `editingItems` keeps its contents.

For callers the constructor and the signature of `invoke` are unchanged, so the place that builds the row compiles as before. The only difference they can notice is that a row restarts when its product changes. The file comment should state this rule, because otherwise someone could take the `key` call for a leftover and inline it again.

A Compose UI test should pin this down by rendering the row from a state that holds the current product. It should drag the row for id 11 open, swap in a product with id 12 and check that the row is closed. A second case should replace product 11 with an updated entity of the same id and check that the row stays open. For products without ids, swapping one for an unequal one should give a fresh row, which can be observed through any remembered value inside it.

@@ -4,6 +4,9 @@
  * WishlistItemMenuContent, and its footer comes from WishlistItemFooterContent built with the view
  * model. The selected productItem, editingItems and every dialog flag are MutableState objects
  * owned by the screen, so writes made from the nested content are seen screen-wide.
+ *
+ * State remembered inside the row, such as the drag position, belongs to the product and not to
+ * the row's place in the list. When another product takes over that place, the row starts afresh.
  */
 package com.vallaren.adidas.kz.presentation.screens.wishlist.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.vallaren.adidas.kz.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.kz.presentation.components.listItem.DraggableListItem
@@ -28,12 +32,30 @@
   private val viewModel: WishlistViewModel
 ) {
 
+  // Identifies the product this row stands for. The id survives a refresh of the product's data;
+  // a product without an id is identified by the entity itself, so that two such products are not
+  // taken for the same one.
+  private val rowKey: Any
+    get() = item.id ?: item
+
   @Composable
   operator fun invoke(lazyItemScope: LazyItemScope) {
+    // Without the key, a product that moves into the place of a removed one would inherit its
+    // remembered drag position, and could be stuck open because dragging is disabled for it.
+    key(rowKey) {
+      ProductRow()
+    }
+  }
+
+  // Draws the row itself. Call it only under key(rowKey), which ties its remembered state to the
+  // product.
+  @Composable
+  private fun ProductRow() {
     // The action width reuses the basket screen's delete action constant, and bottom padding
-    // separates rows. Dragging is enabled only while item.id is in editingItems; a null id can
-    // never be in a Set<Int>, so such a row stays fixed. onClickOnStart is a no-op, and `this` is
-    // handed on to the menu and footer content.
+    // separates rows. Dragging is enabled only while item.id is in editingItems, so it follows the
+    // product just as the remembered state does; a null id can never be in a Set<Int>, so such a
+    // row stays fixed. onClickOnStart is a no-op, and `this` is handed on to the menu and footer
+    // content.
     DraggableListItem(
       modifier = Modifier.padding(
         bottom = WishlistScreenConstants.paddingBottomDivider
